The grid panel always lists the same three names, and unless a click listener is set, a tap on any of them opens the same yellow panel. An activity that wants its own choices cannot get them without subclassing or changing this class. Let the host supply the entries, each with its own text and the color and name of the panel it opens, both before the panel is created and while it is in use. Hosts that supply nothing must keep today's three names and yellow panel, and a click listener must still take precedence.

The panel's content is settled inside `onCreate`. It makes a fresh `iNames`, adds "Squash", "2048" and "Up Next...", and hands the list to `setItems`. There is no way in from outside: the constructor takes a context, and `iNames` is assigned anew on every `onCreate`, so even code in the same package that filled the field beforehand would see its values replaced.

The tap side is just as fixed. When no listener is set, the code builds a `ColorPanelSample`, colors it `Color.YELLOW`, names it "Yello" and switches to it. The `position` argument plays no part in that branch, so three different entries lead to one and the same destination. For a grid of choices that is the weaker half: supplying other names alone would still give a menu in which every item does the same thing.

So the text and the destination belong together. I want one small value that holds the entry's text, the panel color and the panel name, and one list of those values as the source for both the grid and the taps. A nested public `Entry` with three final fields does that. The alternative closest to the present code is a setter for a list of names plus a parallel list of colors, but two lists can differ in length or order, and the tap code would then need a rule for every mismatch.

Another option is to tell hosts to use the `OnItemClickListener` for their own destinations. It already exists and stays the stronger route, but it does nothing about the listed names, and each host would have to repeat the work of building a color panel and switching to it. I keep the listener ahead of the entries, as the header comment describes it, and let the entries decide only what the built-in reaction opens.

Existing hosts matter most for compatibility. Three activities build this panel with `new GridPanelSample(this)`, so the constructor stays as it is and the defaults must come out unchanged. I leave `iEntries` null until either the host supplies something or `onCreate` finds nothing there and fills in the three built-in entries, each with `DEFAULT_PANEL_COLOR` and `DEFAULT_PANEL_NAME`. Those constants hold exactly the yellow and the "Yello" used now. I also leave the field without an initializer, so nothing supplied or filled in early can be overwritten by one.

Timing is the next question. `onCreate` calls `super.onCreate` before `setItems`, and the grid view is probably built in that first call, so `setEntries` must not reach for the grid too early. `iNames` is a usable signal, because it stays null until `onCreate` has come back from the base class and the names are collected. Before that point `setEntries` only stores the entries and `onCreate` picks them up; afterwards it also calls `showEntries`, which rebuilds the names and passes them to `setItems` again. Whether `setItems` redraws the grid on a second call depends on the base class, and that has to be checked on a device.

A concrete case shows the difference. Suppose a host wants "Red" and "Blue", opening a red and a blue panel that carry those names. Under the present lines there is no call for it: the grid shows the three fixed names, and position 1 is "2048" and opens yellow "Yello". With the new lines the host passes two entries to `setEntries`, `iNames` becomes "Red" and "Blue", and a tap at position 1 reads the second entry and calls `setColor` with `Color.BLUE` and `setName` with "Blue". A host that passes nothing still has "2048" at position 1 and still gets yellow and "Yello".

The tap code cannot assume that every position has an entry. A subclass may call `setItems` with a longer list of its own, and today a tap on its fifth item opens the yellow panel. Indexing `iEntries` blindly would turn that into an `IndexOutOfBoundsException`. I therefore check for null and for both bounds, and fall back to the default color and name otherwise. The same branch catches a tap on a view that is still bound to an old position after the host has switched to a shorter list; opening the default panel there is a little odd, but it is harmless and the window is short.

`setEntries` copies the list it receives. If it kept the host's own list, a later `add` or `clear` by the host would change what a tap opens while the grid went on showing the old names, which is just the mismatch that a single list is meant to prevent. An empty list is accepted and simply means that no names are passed on. It does not bring the defaults back, because only a missing list does that, and a host that asks for no entries should not be given three. Supplied entries also survive a second `onCreate`, since the defaults are filled in only when the field is null.

The header comment has to change as well. It speaks of three fixed text entries and of a new yellow `ColorPanelSample`, and both statements become true of the default case only. I describe the supplied entries, the built-in fallback and the fact that the tapped entry determines the color and name of the panel.

A test should pin the default case first: without supplied entries, the three names arrive in their present order and each tap leads to a yellow panel named "Yello". Then it should cover entries supplied before `onCreate`, entries supplied afterwards, an empty list, and a position past the end, which must yield the default panel and no exception. One more check changes the host's list after `setEntries` and confirms that neither the names nor the destinations move. A last one sets a listener together with custom entries and confirms that the listener receives the tap and no panel is switched.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid panel that lists three fixed text entries and reacts to taps on them. `onCreate`
- * builds the base grid view first and then passes the names to `setItems`. `getViewItem` reuses or
+ * Builds a grid panel that lists text entries and reacts to taps on them. The host can supply the
+ * entries with `setEntries`; otherwise the panel lists three built-in ones. `onCreate` builds the
+ * base grid view first and then passes the entry names to `setItems`. `getViewItem` reuses or
  * creates a clickable `TextView` for each item and routes its clicks to `onItemClick` with the
  * item's position. `onItemClick` forwards to an injected `OnItemClickListener` if one is set.
- * Otherwise it asks the parent `PanelGroup` to switch to a new yellow `ColorPanelSample`.
+ * Otherwise it asks the parent `PanelGroup` to switch to a new `ColorPanelSample` that has the
+ * color and panel name of the tapped entry, which are yellow and "Yello" for the built-in ones.
  */
 package com.evvofen.android.internal.panel.samples;
 
@@ -19,10 +21,29 @@
 import com.evvofen.android.internal.panel.PanelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridPanelSample extends GridViewPanel {
 
+    private static final int DEFAULT_PANEL_COLOR = Color.YELLOW;
+    private static final String DEFAULT_PANEL_NAME = "Yello";
+
+    /** One choice in the grid, with the color and name of the panel that a tap on it opens. */
+    public static class Entry {
+        private final String iName;
+        private final int iPanelColor;
+        private final String iPanelName;
+
+        public Entry(String aName, int aPanelColor, String aPanelName) {
+            iName = aName;
+            iPanelColor = aPanelColor;
+            iPanelName = aPanelName;
+        }
+    }
+
     ArrayList<String> iNames;
+    // Null until the host supplies entries or `onCreate` fills in the built-in ones.
+    private ArrayList<Entry> iEntries;
 
     public GridPanelSample(Context aContext) {
         super(aContext);
@@ -32,14 +53,25 @@
     public View onCreate(Bundle savedInstanceState) {
         View view = super.onCreate(savedInstanceState);
 
+        if (iEntries == null) {
+            iEntries = new ArrayList<>();
+            iEntries.add(new Entry("Squash", DEFAULT_PANEL_COLOR, DEFAULT_PANEL_NAME));
+            iEntries.add(new Entry("2048", DEFAULT_PANEL_COLOR, DEFAULT_PANEL_NAME));
+            iEntries.add(new Entry("Up Next...", DEFAULT_PANEL_COLOR, DEFAULT_PANEL_NAME));
+        }
+
+        showEntries();
+
+        return view;
+    }
+
+    private void showEntries() {
         iNames = new ArrayList<>();
-        iNames.add("Squash");
-        iNames.add("2048");
-        iNames.add("Up Next...");
+        for (Entry entry : iEntries) {
+            iNames.add(entry.iName);
+        }
 
         setItems(iNames);
-
-        return view;
     }
 
     @Override
@@ -79,8 +111,15 @@
             PanelGroup group = (PanelGroup) getParent();
 
             ColorPanelSample colorPanel = new ColorPanelSample(iContext);
-            colorPanel.setColor(Color.YELLOW);
-            colorPanel.setName("Yello");
+            if (iEntries != null && position >= 0 && position < iEntries.size()) {
+                Entry entry = iEntries.get(position);
+                colorPanel.setColor(entry.iPanelColor);
+                colorPanel.setName(entry.iPanelName);
+            } else {
+                // A subclass may pass its own, longer list to `setItems`.
+                colorPanel.setColor(DEFAULT_PANEL_COLOR);
+                colorPanel.setName(DEFAULT_PANEL_NAME);
+            }
 
             group.switchPanel(this, colorPanel, true);
         }
@@ -101,6 +140,19 @@
         super.onLoadState(savedInstanceState);
     }
 
+    /**
+     * Replaces the listed entries, before or after the panel is created. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setEntries(List<Entry> aEntries) {
+        iEntries = new ArrayList<>(aEntries);
+
+        // `iNames` is null until `onCreate` is ready to pass names to `setItems`.
+        if (iNames != null) {
+            showEntries();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
